A directions modifier can only be filled with a complete list of tags, and it can only report its tags as a complete list. Code that has one tag must wrap it in a list first, and code that wants to know whether a tag is covered must search the names itself. Let tags be added to the builder one at a time, leaving lists supplied by callers untouched, and let a modifier answer whether it covers a given tag name.

The builder has one way to set tags: `tags(List<TagModifier> tags)` assigns the given list to its field, so a second call discards the first. Reading is just as coarse. `getTagsString()` walks the tags, collects each `getTag()` and returns all the names. Most work with a modifier is about single tags, for instance whether motorways are avoided, and both ends make the caller handle a list for that.

I want `addTag` on the builder and `hasTag` on the modifier. The obvious body for `addTag` is `this.tags.add(tag)`, but that is unsafe here because the setter keeps the caller's own list. Adding in place would grow a list the caller still owns, and would throw UnsupportedOperationException if the list came from `Collections.singletonList`. Copying inside `tags(...)` would also solve it, but it would change what existing callers get if they keep a reference to the list they passed. So `addTag` builds a fresh `ArrayList` from the current tags, appends to it and makes that the builder's list. The setter's behaviour stays as it is. A modifier built earlier from the same builder probably shares the old list, and it is not altered by a later `addTag` either. Copying on each call costs a little, which should not matter for the handful of tags a modifier is likely to carry.

For `hasTag` I reuse `getTagsString()` and ask the resulting list. The match is then exact and case-sensitive on the same names the modifier already reports, and a null name simply gives false unless some tag has a null name. A second loop would only repeat the first.

Take a caller holding a one-element list with a tag named "toll", and a separate tag named "ferry". Today `tags(list)` followed by `tags(Collections.singletonList(ferry))` leaves only "ferry". With the new method, `tags(list).addTag(ferry)` gives "toll" then "ferry", while `list` still has one element. On the built modifier, `hasTag("ferry")` is true and `hasTag("Ferry")` is false. In the opposite order, `addTag(ferry).tags(list)` leaves only "toll", because the setter still replaces everything. That is easy to trip over now that there are two ways in, so the setter's comment should say it.

Passing null to `tags(...)` is accepted by the setter but already makes `getTagsString()` fail with a NullPointerException. `hasTag` and `addTag` fail the same way after it, and I leave that alone. Tests should pin the order of added tags, the untouched caller list, adding after an unmodifiable list, the setter replacing earlier additions, and `hasTag` for a present, an absent and a differently cased name.

@@ -53,6 +53,16 @@
         return tagNames;
     }
 
+    /**
+     * Tells whether this modifier covers the tag with the given name.
+     * The name has to match exactly, including its case.
+     * @param tag the name of the tag.
+     * @return true if one of the tags has that name.
+     */
+    public boolean hasTag(String tag) {
+        return getTagsString().contains(tag);
+    }
+
     @Override
     public String toString() {
         return "DirectionsModifier{" +
@@ -95,6 +105,7 @@
 
         /**
          * Sets the list of tags to be treated with the same action.
+         * Replaces any tags that were set or added before.
          * @param tags the list of {@link TagModifier}.
          * @return the same builder.
          */
@@ -103,5 +114,18 @@
             return this;
         }
 
+        /**
+         * Adds a single tag to the ones to be treated with the same action.
+         * A list given to {@link #tags(List)} is not modified.
+         * @param tag the {@link TagModifier} to add.
+         * @return the same builder.
+         */
+        public DirectionsModifier.Builder addTag(TagModifier tag) {
+            List<TagModifier> extended = new ArrayList<>(this.tags);
+            extended.add(tag);
+            this.tags = extended;
+            return this;
+        }
+
     }
 }
